ObjectList accepts an index that lies past its last element as long as the backing array still has a slot there. Storing at such a position loses the element without a sign, and removing a range that ends past the size also drops elements in front of the range. Please make such calls diagnosable: every positional call that reaches outside the elements should leave a warning in the log with the operation, the indices, the size, the array length and the caller's stack trace. Results and exceptions stay as they are, and calls that do nothing today stay quiet.

The header comment already admits the root of this: indices are checked only by array bounds, not against size. The backing array is usually longer than the number of elements, so there is a band of positions from size up to the array length that Java accepts and the list does not really own. A caller with a stale index lands in that band and gets no useful signal.

The clearest case is set. It reads the old slot, writes the new object and returns the old one, and size plays no part in it. Take three elements in an array of length 8 and call set(5, x). Today slot 5 receives x, the call returns whatever slot 5 held, normally null, and size stays 3. Nothing in the list counts that element, so it is simply lost. The List view refuses to read index 5 at size 3 with an IndexOutOfBoundsException, so the mistake surfaces later, if at all, and far from the line that made it.

The second case is worse because it destroys good data. In removeRange the shift runs only when the end is below size, and the new size is the old size minus the length of the range. With five elements a to e in an array of length 8, removeRange(2, 6) shifts nothing, computes 5 - 4 = 1 as the new size and clears from slot 1 on. The caller asked for removal from index 2, yet b at index 1 goes too, and only a remains.

The other positional calls are remove by index, insert and the two addAll overloads. For those a bad index probably ends in an exception from the array or from the copy helper, though I would have to check how copyRange treats a start beyond its end. Even then such an exception would hardly mention the list's size, which is the one number needed to understand it. They belong in the same treatment, otherwise someone reading the log has to remember which operations are covered.

The obvious alternative is to throw from each of these methods. I decide against it here. A caller that today gets away with a harmless stray set would start crashing, and that is a change of contract, not a diagnostic. Clamping the end in removeRange has the same problem in another form, since it changes which elements survive. A warning gives the evidence needed to find such callers first, and a stricter contract can be weighed afterwards.

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency to a plain collection class. The logger is named after the class, so it can be silenced or captured on its own. Each warning carries a fresh Throwable, since the message alone says what happened but not who did it, and with a general-purpose list the caller is the whole question. I leave the elements themselves out of the message: their string forms could be long or have side effects, and they do not help to explain a wrong index.

There are two notions of a valid position. set and remove need an existing element, so the index must be at least 0 and below size. insert and addAll may also append, so size itself is fine for them. I keep these as two small private checks and let both, together with removeRange, go through one method that builds the record. The message states the expected bound, so a reader can see why index 3 is wrong for set on three elements but right for insert.

The check comes before the work in every method. If the call then fails on the array, the warning is already written and holds size and array length as they were on entry, before ensureCapacity can replace the array. In both addAll overloads it sits after the early return for an empty argument, because an empty addAll touches nothing whatever the index is. In removeRange it sits inside the branch for a non-empty range for the same reason.

With the same inputs, set(5, x) still stores x and returns the old slot value, but now logs "set at index 5 lies outside the list (expected 0 <= index < size): size 3, array length 8". removeRange(2, 6) still leaves one element, and logs "removeRange from 2 to 6" with size 5 and array length 8. I also describe that second outcome beside the size computation, since the existing example there covers only a range that fits.

The cost on the good path is two integer comparisons per call. Strings and the stack trace are built only once a call is already wrong, and the trace only if the logger accepts warnings. A caller that misbehaves in a loop will write one record per call; I accept that, because suppressing repeats needs shared state and could hide a second culprit. Since content and size are public, some code may store through set ahead of size and raise size itself afterwards. That would now produce warnings although it works, so such uses still have to be looked for.

The header comment needs mending along with this, because it would otherwise suggest that nobody ever compares an index with size. Everything else in it still holds.

A test should attach a Handler to the logger with the class name and pin down both sides. set(5, x) on three elements in an array of length 8 gives exactly one warning, with a Throwable attached and the same return value as before; removeRange(2, 6) on five elements gives one warning and size 1. The quiet cases matter as much: insert and addAll at index size, set at size - 1, removeRange ending exactly at size, an empty addAll at a wild index, and removeRange with equal bounds past the end.

@@ -2,8 +2,10 @@
  * Growable list of objects backed by the content array, whose slots 0 to size-1 hold the elements
  * in order. Every insertion first calls ensureCapacity, then shifts the elements in place with
  * ArrayCopies.copyRange. Removals shift left and set vacated slots to null. Indices are checked
- * only by array bounds, not against size. asList exposes a List view that is built once and
- * cached, and toArray hands out the backing array itself.
+ * only by array bounds, not against size; a call whose index or range reaches outside the elements
+ * is logged as a warning with a stack trace and then carries on as if nothing had been noticed.
+ * asList exposes a List view that is built once and cached, and toArray hands out the backing
+ * array itself.
  */
 package com.android.launcher3;
 
@@ -13,8 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectList implements RandomAccess {
+    /**
+     * Receives the warnings about calls that reach outside the elements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectList.class.getName());
+
     /**
      * Built on the first asList call and reused after that.
      */
@@ -49,6 +58,7 @@
         if (collection.isEmpty()) {
             return false;
         }
+        warnUnlessInsertPosition("addAll", i2);
         // Example: with size 3, adding two elements at index 1 moves elements 1 and 2 to slots 3
         // and 4, and the new elements fill slots 1 and 2.
         ensureCapacity(this.size + collection.size());
@@ -128,6 +138,7 @@
      * makes size 3; removing the last element skips the shift.
      */
     public final Object remove(int i2) {
+        warnUnlessElement("remove", i2);
         Object[] objArr = this.content;
         Object obj = objArr[i2];
         int i3 = this.size;
@@ -151,11 +162,47 @@
         return this.content;
     }
 
+    /**
+     * An index from size up to the array length is stored without an exception, but the element
+     * is not part of the list; such a call is logged.
+     */
     public final Object set(int i2, Object obj) {
+        warnUnlessElement("set", i2);
         Object[] objArr = this.content;
         Object obj2 = objArr[i2];
         objArr[i2] = obj;
         return obj2;
+    }
+
+    /**
+     * For calls that work on an existing element: warns unless i2 is from 0 to size-1.
+     */
+    private void warnUnlessElement(String operation, int i2) {
+        if (i2 < 0 || i2 >= this.size) {
+            logOutsideElements(operation + " at index " + i2, "0 <= index < size");
+        }
+    }
+
+    /**
+     * For calls that insert: warns unless i2 is from 0 to size, where size means appending.
+     */
+    private void warnUnlessInsertPosition(String operation, int i2) {
+        if (i2 < 0 || i2 > this.size) {
+            logOutsideElements(operation + " at index " + i2, "0 <= index <= size");
+        }
+    }
+
+    /**
+     * Only logs and never throws for the bad index itself. The callers run it before they touch
+     * the array, so the size and array length are those on entry. The elements are left out of
+     * the message, and the Throwable is there to show who made the call.
+     */
+    private void logOutsideElements(String call, String expected) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String message = call + " lies outside the list (expected " + expected + "): size "
+                    + this.size + ", array length " + this.content.length;
+            LOGGER.log(Level.WARNING, message, new Throwable("Call site"));
+        }
     }
 
     /**
@@ -167,6 +214,7 @@
         if (objectList.isEmpty()) {
             return;
         }
+        warnUnlessInsertPosition("addAll", i2);
         ensureCapacity(this.size + objectList.size);
         Object[] objArr = this.content;
         if (i2 != this.size) {
@@ -178,6 +226,7 @@
     }
 
     public final void insert(int i2, Object obj) {
+        warnUnlessInsertPosition("insert", i2);
         ensureCapacity(this.size + 1);
         Object[] objArr = this.content;
         int i3 = this.size;
@@ -236,6 +285,10 @@
      */
     public final void removeRange(int i2, int i3) {
         if (i3 > i2) {
+            if (i2 < 0 || i3 > this.size) {
+                logOutsideElements("removeRange from " + i2 + " to " + i3,
+                        "0 <= from, to <= size");
+            }
             int i4 = this.size;
             if (i3 < i4) {
                 Object[] objArr = this.content;
@@ -243,6 +296,8 @@
             }
             // Example: with size 5, removeRange(1, 3) moves elements 3 and 4 to slots 1 and 2,
             // gives a new size of 3, and the loop sets slots 3 and 4 to null.
+            // An end past size is logged above but not cut off: with size 5, removeRange(2, 6)
+            // moves nothing, gives a new size of 1 and so also drops element 1.
             int i5 = this.size - (i3 - i2);
             int i6 = this.size;
             if (i5 <= i6 - 1) {
